Opening the store review page gives up too easily. When the configured review link cannot be opened on a device, for example because no installed app handles its scheme, the player simply gets a failure, even though this app's own market page might open fine. And if the app that would handle the link refuses to be started, the error is not caught and escapes to the caller. Opening the store should try the configured page first, fall back to this app's market page, and report failure only when nothing could be opened.

Today gotoEvaluate picks exactly one target. If uri is empty it builds "market://details?id=" plus the package name; otherwise it uses uri as given. It starts a single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If startActivity returns, the listener gets onSuccess. If it throws ActivityNotFoundException, the listener gets onFailed. Nothing else is caught. The rating dialog passes its configured _uri here, so the one link it was configured with decides whether the player reaches any store.

That is the weak spot. A configured link can point at a store or a scheme the device lacks. On such a device the call ends in onFailed, although the generic market page for this very package is the obvious next thing to try, and the method already knows how to build it. The second gap is SecurityException. startActivity throws it when the resolved activity is not exported or needs a permission. Because only ActivityNotFoundException is caught, that exception leaves gotoEvaluate entirely and the listener hears nothing.

I want an ordered list of candidate pages: the given uri when it is not empty, then this app's market page. Each one is tried in turn. The first one that starts successfully reports onSuccess. Only when every candidate fails does the listener get onFailed. The market URI prefix becomes a constant so the fallback and the empty-uri case share one spelling. Building the list and starting a single intent go into two small private helpers, which keeps gotoEvaluate a short loop. The helpers sit after the listener interface so the public surface stays together.

I considered a simpler route: keep the single try and, in the ActivityNotFoundException branch, call startActivity a second time with the market URI. That nests a second try inside a catch and duplicates the intent construction. It also handles SecurityException in neither attempt unless I write both catches twice. I also considered checking resolveActivity before each attempt. But a resolvable intent can still throw, so the exception handling stays anyway, and the check adds a package-manager query for nothing. A loop over a list with one guarded opener states the rule directly: try in order, stop at the first that works.

Duplicates matter. If the caller passes exactly the market URI for this package, it should not be tried twice. So the fallback is only appended when it differs from uri. When uri is empty, the list holds only the market page, which is exactly today's behaviour. A uri made of spaces is not empty by TextUtils.isEmpty, so it is tried first, most likely fails to resolve, and the market page follows. That seems right.

Two examples. Take a uri of "foo://review" on a device where nothing handles foo but a store app handles market links. Today that gives one ActivityNotFoundException, the log line "goto store failed. no app to open foo://review", and onFailed. Afterwards the first attempt fails and logs per target. The second attempt starts "market://details?id=" plus the package, logs "goto store: " with that URI, and the listener gets onSuccess. Now take an empty uri on a device with no store at all. Before and after alike, one market target is tried and onFailed is reported. The final failure log now lists every target tried, joined with a comma, instead of the single one.

The caller-visible differences are deliberate and limited. A non-empty uri that cannot be opened may now end in onSuccess via the market page instead of onFailed. A SecurityException from startActivity now ends in onFailed, or in a fallback success, instead of propagating. The success comment about startActivity returning still holds and moves with the success branch. The Javadoc on gotoEvaluate and the file header both describe a single attempt, so both need to mention the fallback. The taptap review path only borrows the listener interface, and that interface is unchanged. EvluateComment is untouched.

The changes touch five spots. They are the java.util imports for List and ArrayList, the header comment, the new prefix constant next to the instance field, the rewritten gotoEvaluate with its Javadoc, and the two private helpers. The helpers use what the file already calls, Intent, Uri.parse, TextUtils and the SDK Log, plus the newly imported List and ArrayList.

A test should pin down the order and the stopping rule. When the given uri resolves, only it is started and onSuccess fires once. When it does not resolve, the market URI for the activity's package is started next. When the given uri equals the market URI, only one start happens. When every start throws, whether ActivityNotFoundException or SecurityException, onFailed fires exactly once and onSuccess never fires. With a mocked activity whose startActivity throws for chosen schemes, all four cases can be checked by recording the intents' data URIs.

@@ -1,6 +1,7 @@
 /*
  * Rating support. EvluateComment sends a star rating and a suggestion for the logged-in user
- * through UserApi. gotoEvaluate opens a store page with a view intent. The shared instance is
+ * through UserApi. gotoEvaluate opens a store page with a view intent, falling back to this app's
+ * market page when the given page cannot be opened. The shared instance is
  * created lazily by getIntance and holds no state.
  */
 package com.ug.sdk.service.evaluate;
@@ -17,12 +18,17 @@
 import com.ug.sdk.data.UGUser;
 import com.ug.sdk.service.SDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评分：上传玩家的评分和建议，跳转应用商店评价页
  */
 public class EvaluateManager {
 
     private static EvaluateManager instance;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static EvaluateManager getIntance() {
         if (instance == null) {
@@ -51,23 +57,23 @@
     }
 
     /**
-     * Opens the store page at uri, or this app's market page when uri is empty. Success means the
-     * page was opened; no app able to open it reports failure.
+     * Opens the store page at uri, or this app's market page when uri is empty. When uri is given
+     * but cannot be opened, this app's market page is tried next. Success means one of the pages
+     * was opened; failure is reported only when none of them could be opened.
      */
     public void gotoEvaluate(Activity activity, String uri, IGotoStoreListener listener) {
-        String target = TextUtils.isEmpty(uri) ? "market://details?id=" + activity.getPackageName() : uri;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            Log.d("UGSDK", "goto store: " + target);
-            // Success is reported as soon as startActivity returns; what the user does in the
-            // store is not known here.
-            listener.onSuccess();
-        } catch (ActivityNotFoundException e) {
-            Log.e("UGSDK", "goto store failed. no app to open " + target);
-            listener.onFailed();
+        List<String> targets = buildStoreTargets(activity, uri);
+        for (String target : targets) {
+            if (openTarget(activity, target)) {
+                Log.d("UGSDK", "goto store: " + target);
+                // Success is reported as soon as startActivity returns; what the user does in the
+                // store is not known here.
+                listener.onSuccess();
+                return;
+            }
         }
+        Log.e("UGSDK", "goto store failed. no app to open " + TextUtils.join(", ", targets));
+        listener.onFailed();
     }
 
     public interface IGotoStoreListener {
@@ -75,4 +81,39 @@
 
         void onFailed();
     }
+
+    /**
+     * The pages to try, in order: the given uri when not empty, then this app's market page. The
+     * market page is not repeated when uri already names it.
+     */
+    private List<String> buildStoreTargets(Activity activity, String uri) {
+        String marketUri = MARKET_DETAILS_PREFIX + activity.getPackageName();
+        List<String> targets = new ArrayList<String>();
+        if (!TextUtils.isEmpty(uri)) {
+            targets.add(uri);
+        }
+        if (!marketUri.equals(uri)) {
+            targets.add(marketUri);
+        }
+        return targets;
+    }
+
+    /**
+     * Starts a view intent for target. Returns false when no app can open it or the app that would
+     * open it may not be started from here.
+     */
+    private boolean openTarget(Activity activity, String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("UGSDK", "goto store: no app to open " + target);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("UGSDK", "goto store: not allowed to open " + target);
+            return false;
+        }
+    }
 }
